The wash selection is never re-checked when the list is reloaded. When the screen's view is rebuilt, for example on returning from check-in after redeeming the picked wash, the old selection survives. Redeem then forwards a wash that is already redeemed, or one that is no longer listed. After every refresh, the selection should hold only if it still points at an unredeemed wash in the current list.

selectedWashId and selectedWashBookId are fields of the fragment. A row tap sets them, and nothing ever clears them. refreshView rebuilds washBookWashes from the latest jsonWashBookWashes and binds a new adapter. It never compares the stored selection with the rows it has just built. The Redeem handler only checks that both ids are non-null and then passes them on to CarWashBooksCheckIn. When the user comes back to this screen, the same fragment instance probably gets a fresh view through onViewCreated. The selection is still there, but the server's answer may have changed under it.

Take an example. Wash 12 of book 5 is selected, and the user redeems it through check-in and then returns. The new response lists wash 12 with redeemed "Y" and wash 13 with "N". With the present code, the checkmark on wash 12 is hidden because the adapter requires "N". Redeem is enabled because wash 13 is available. Tapping Redeem then sends book 5 and wash 12 on again, even though the screen shows no selection. With the new code, refreshView finds that no row with washId 12 and washBookId 5 is still "N". It clears both fields, so the same tap shows the existing "Oops!" dialog that asks the user to pick a wash first. If the wash disappears from the response altogether, for instance because its book is gone, the result is the same.

I put the check in refreshView, right after the list is rebuilt, rather than clearing the selection when getUserWashBookWashes starts loading. refreshView runs after every successful response and every tap on an unredeemed row, so every path that changes the rows checks the selection. A valid selection also survives a reload instead of being thrown away. Checking inside the Redeem click handler would also block the navigation, but the fragment would keep a stale selection that nothing on screen reflects. The check compares the wash id and the book id together, because both values are forwarded. It also requires redeemed to equal "N", the same test refreshRedeemButton and the row tap use. A value other than "Y" or "N" therefore does not count as selectable, which is consistent with those two. The comparison calls equals on the stored non-null ids, so rows whose fields came back as "" from optString just fail to match.

When nothing is selected, the helper returns false and the fields are set to null, which they already are, so nothing changes. A row tap on an "N" wash sets the fields and then calls refreshView. The new check finds that same row, so the selection and checkmark stay as before. The error listener needs no change: it leaves the list hidden and Redeem disabled, so the stale selection cannot be used until a successful response runs refreshView.

A test should build a response where the selected pair is redeemed "Y" and confirm that both fields end up null. It should confirm the same when the pair is missing, or when only the book id differs. It should also confirm that a pair still marked "N" keeps its selection across refreshView.

@@ -358,6 +358,13 @@
             }
         }
 
+        // Drop a selection that no longer matches an unredeemed wash, for example when the view is
+        // rebuilt after that wash was redeemed, so Redeem cannot pass a stale wash to check-in.
+        if (!selectedWashIsAvailable()) {
+            selectedWashId = null;
+            selectedWashBookId = null;
+        }
+
         // Cache the listview scroll position
         int listViewIndex = listView.getFirstVisiblePosition();
         View listViewIndexView = listView.getChildAt(0);
@@ -410,6 +417,27 @@
         }
 
         refreshRedeemButton();
+    }
+
+    /**
+     * True only when selectedWashId and selectedWashBookId both match one wash in washBookWashes
+     * whose redeemed value is still "N".
+     */
+    private boolean selectedWashIsAvailable() {
+
+        if (selectedWashId == null || selectedWashBookId == null) {
+            return false;
+        }
+
+        for (WashBookWash washBookWash : washBookWashes) {
+            if (selectedWashId.equals(washBookWash.getWashId())
+                    && selectedWashBookId.equals(washBookWash.getWashBookId())
+                    && washBookWash.getRedeemed().equals("N")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
